The date header above the week list gives the active day's date and weekday, but nothing says how that day relates to the present. Someone who has scrolled through the agenda has to compare the date with the clock to know whether they are looking at today. When the active day is yesterday, today or tomorrow, the header should say so next to the weekday, in the device's language. Every other day should read as it does now. The wording must stay right if the date, clock or time zone changes while the list is on screen.

The header's weekday field is filled by a single call, mDayOfWeekView.setText(day.getDayDisplay().toUpperCase()). That string depends only on the day being displayed. The current time plays no part in it, so a Tuesday that is today and a Tuesday three weeks away produce the same word. The user can tell them apart only by reading the date and comparing it with what they know of the calendar.

The need is sharpest in a list that scrolls, because the header follows the active day. Tapping the header creates an appointment on that day's date, since the click listener is built from day.getDate(). So the header is also the label of an action, and knowing at a glance that the action lands on today or tomorrow is useful beyond orientation.

I limit the wording to yesterday, today and tomorrow. These are the words people use for nearby days, and they are short. Phrases such as "in 5 days" take more effort to read than the weekday itself, and for distant days the platform falls back to a formatted date, which the header has already.

The weekday stays and the relative name follows it in brackets. Replacing the weekday with "TODAY" would be shorter, but it would remove information the header gives now, and the weekday is what ties the header to a week view. Appending keeps the existing text as a prefix and leaves all other days exactly as they are.

For the words themselves I use DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS. At that resolution the platform answers in whole days and supplies its own translations, so no new string resources are needed and the three words match what other applications on the device say. The result goes through the same toUpperCase() as the weekday, so the label keeps one style under one locale rule.

I do not want to let DateUtils decide whether a name applies, because it always returns something. The decision belongs in a separate step: take the present moment, shift it by minus one, zero and one calendar days, and see whether any of those falls on the displayed day. Only on a match do I ask for the name, and otherwise the helper returns null and the weekday stands alone.

Comparing calendar fields matters more than it may seem. Dividing a difference in milliseconds by 24 hours goes wrong around daylight saving changes, when a day lasts 23 or 25 hours, and it also goes wrong when one value is midnight and the other is late in the evening. Calendar.add with DAY_OF_YEAR moves by calendar days, and checking YEAR together with DAY_OF_YEAR keeps the same day number in two different years apart.

Take an example. The device says 09:00 on Tuesday 10 March 2026, in English, and the active day is that same Tuesday. The present line sets "TUESDAY". With the new lines the offset 0 matches, the platform gives "Today", and the field reads "TUESDAY (TODAY)". If the active day is Friday 13 March, none of the three offsets matches and the field reads "FRIDAY", the same as before.

The turn of the year is the other case I check by hand. With the clock on 1 January 2027 and the active day on 31 December 2026, the offset of minus one carries the calendar back into 2026, both fields agree, and the label becomes "THURSDAY (YESTERDAY)". A comparison that only subtracted day-of-year numbers would see 1 against 365 and miss it.

A relative word brings a problem the weekday never has: it can become false without anyone touching the screen. If the list is left open overnight in the first example, the header would still claim "TUESDAY (TODAY)" after midnight, when it should read "TUESDAY (YESTERDAY)". A stale "today" is worse than none, so the header has to be refreshed when the date moves. Three system broadcasts cover this: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED for travel.

The receiver follows the view's attachment to its window. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it lives exactly as long as the view can be on screen and asks nothing of the activity. Handling it in ViewCalendarItemList would also be possible, but the activity would then have to know that the header's text depends on the clock. Listening to the minute tick would work too, at the price of waking up far more often than the label can change.

On each broadcast I call updateActiveElements, not setHeaderDate directly. It checks mInitialized first, so a broadcast that arrives before the header has been set up does nothing, and no second guard is needed. I make the same call on attachment, because a change of date while the view is detached reaches no receiver. Refreshing more often than strictly necessary is harmless here: the header is simply given its text and click listener again for the same active day.

Nothing changes for callers. The activity still sets the header up through setupHeaderView and reports scrolling through activeDateUpdatedByScrolling, and the new helpers are private. Two things still have to be checked on a device. The label is longer than before, so the header layout must have room for the longest weekday with "(YESTERDAY)" or "(TOMORROW)" behind it, in a few languages. And after a change of time zone the label is worked out in the new zone, while a Day probably keeps the instant it was created with, so the date and the word should be looked at together.

A test should fix the label for the day before, the day itself and the day after, and should show that two days away in either direction gives the plain uppercase weekday. It should include the turn of the year and a day on which the clocks change. One more case should set up the header, move the date past midnight, deliver ACTION_DATE_CHANGED, and expect the word in brackets to move from today to yesterday while the active day stays put. Detaching the view and attaching it again should leave a single registered receiver and a fresh label.

@@ -1,13 +1,19 @@
 /*
  * Agenda-style week list: it has the load-past header, inflates weekday rows and reads from
  * ALL_ITEMS_API. setupHeaderView fills a header supplied by the caller with the active day's date
- * and weekday; tapping the header creates an appointment on that day. updateActiveElements
+ * and weekday, adding "yesterday", "today" or "tomorrow" in the device's language when it applies;
+ * the header is also refreshed when the device's date, clock or time zone changes. Tapping the
+ * header creates an appointment on that day. updateActiveElements
  * refreshes that header and marks which visible day row is active, skipping the load-past row when
  * it is on screen.
  */
 package com.cyrazo.android.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +26,7 @@
 import com.cyrazo.android.model.CalendarItem;
 import com.cyrazo.android.model.Day;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,6 +43,18 @@
     private TextView mDayOfWeekView = null;
     
     private boolean mInitialized = false;
+
+    /**
+     * Keeps the relative day name in the header right when the present day changes while the list
+     * is on screen. Registered only while this view is attached to a window.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Does nothing until the header has been set up.
+            updateActiveElements();
+        }
+    };
     
     /**
      * No initializer, so the adapter set during the super constructor is kept.
@@ -45,6 +64,26 @@
     public CalendarListViewWeek(Context activity, AttributeSet attrs) {      
         super(activity, attrs);
         bindListViewListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateChangeReceiver, filter);
+
+        // The date may have changed while the view was detached and nothing was listening.
+        updateActiveElements();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateChangeReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,8 +128,7 @@
             // Replaced on each refresh so that a tap always targets the current active day; only a
             // click listener is attached, so the key handler is not used here.
             mAgendaListHeader.setOnClickListener(new DateHeaderListener(mActivity, day.getDate()));
-            // toUpperCase() without an argument uses the device's default locale.
-            mDayOfWeekView.setText(day.getDayDisplay().toUpperCase());
+            mDayOfWeekView.setText(getHeaderDayText(day));
         }        
     }
     
@@ -98,6 +136,41 @@
     public View getListItemView() {
         View view = mActivity.getLayoutInflater().inflate(R.layout.appointments_weekday, this, false);
         return view;
+    }
+
+    /// Returns the weekday for the header, followed by the relative day name if the day has one.
+    private String getHeaderDayText(Day day) {
+        String text = day.getDayDisplay();
+        String nearbyName = getNearbyDayName(day.getDate());
+        if (nearbyName != null) {
+            text = text + " (" + nearbyName + ")";
+        }
+        // toUpperCase() without an argument uses the device's default locale.
+        return text.toUpperCase();
+    }
+
+    /// Returns the platform's word for yesterday, today or tomorrow, or null for any other day.
+    private String getNearbyDayName(Date date) {
+        long now = System.currentTimeMillis();
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTime(date);
+
+        for (int offset = -1; offset <= 1; ++offset) {
+            // Moves by calendar days, since a day is not always 24 hours long.
+            Calendar nearbyDay = Calendar.getInstance();
+            nearbyDay.setTimeInMillis(now);
+            nearbyDay.add(Calendar.DAY_OF_YEAR, offset);
+            if (isSameDay(shownDay, nearbyDay)) {
+                return DateUtils.getRelativeTimeSpanString(
+                        date.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /// Updates views with the currently selected day.
